The message bubble binding repeats the same work in three branches. Each branch sets the two frames' visibility and then checks the hex-receive preference, but both arms of that check set exactly the same trimmed text. The duplication hides how little actually varies between the branches, which is only the side. It also makes it easy to fix one branch and miss the others. The rendering must stay exactly as it is today.

Today onBindViewHolder has three near-identical blocks. In mode 0 it hides chatFlLeft, shows chatFlRight and writes the text into chatTvRight. In the other mode, when chatType is 0, it does the same thing. For any other chatType it does the mirror image on the left side. Inside each block there is an if on AppSetPreferences.getInstance().isReceive16(), but both arms call setText(bean.bytes.trim()) on the same TextView. The preference therefore changes nothing, and the branch only looks as if it matters. The one real decision in the method is whether a message goes right or left.

I want a single private helper that takes the holder, the bean and a boolean for the right side. It sets both frames' visibility from that boolean, picks chatTvRight or chatTvLeft, and sets the trimmed text. Mode 0 passes true. The other mode passes bean.chatType==0. The MLog.e call stays inside the mode-0 branch exactly where it is. The existing comment about mode 0 always using the right frame stays, because it is still true. The explanations of why both frames are set on every bind and why the text is trimmed move onto the helper, because that is where the code they describe now lives.

I considered keeping the isReceive16 check in the helper in case the two arms ever diverge. But a branch with identical arms is exactly the awkwardness to remove, and reading a preference has no visible effect on the bubble. Once the check is gone, AppSetPreferences has no other use in this class, so its import goes too. I also considered handling left and right with two separate helpers. That would keep the visibility pair written twice, and the whole point is that the pair is always complementary.

The recycled-holder case is the important edge. The helper must set both frames every time and never just the one being shown, otherwise a holder reused from a left message would show both bubbles. Writing both setVisibility calls from the same boolean guarantees they are always opposite. Null bytes would still throw on trim, exactly as now. All three constructions in the program pass type 1, so the chatType path is the one exercised in practice. Nothing outside the class changes: the constructor, the holder and the field names stay.

For a message with chatType 2 and bytes " AB CD\r\n" in an adapter built with type 1, the present lines show chatFlLeft, hide chatFlRight and put "AB CD" into chatTvLeft, whatever isReceive16 returns. The new lines pass false for the side and produce the same three effects. With type 0, the same bean logs "adapter: 2" and ends up as "AB CD" in chatTvRight with only the right frame visible, both before and after. A test should bind a left message and then a right message into the same holder, and check that exactly one frame is visible each time and the text is trimmed.

@@ -20,7 +20,6 @@
 import com.pritetec.rootsence.bleutils.R;
 import com.pritetec.rootsence.bleutils.base.BaseAdapter;
 import com.pritetec.rootsence.bleutils.chat.ChatBean;
-import com.pritetec.rootsence.bleutils.utils.AppSetPreferences;
 import com.pritetec.rootsence.bleutils.utils.MLog;
 
 public class ChatAdapter extends BaseAdapter<ChatBean, ChatAdapter.ChatHolder> {
@@ -35,6 +34,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Shows the frame on the given side, hides the other one and puts the message text into the
+	 * shown frame's TextView. Both frames are set on every call because holders are recycled and
+	 * can still carry the previous message's arrangement. bean.bytes is trimmed before display, so
+	 * leading and trailing whitespace, including line breaks, is dropped.
+	 */
+	private void showMessage(ChatHolder holder, ChatBean bean, boolean right){
+		holder.chatFlLeft.setVisibility(right ? View.GONE : View.VISIBLE);
+		holder.chatFlRight.setVisibility(right ? View.VISIBLE : View.GONE);
+		TextView target = right ? holder.chatTvRight : holder.chatTvLeft;
+		target.setText(bean.bytes.trim());
+	}
+
 	@Override
 	public ChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ChatHolder(LayoutInflater.from(context).inflate(R.layout.adapter_chat,parent,false));
@@ -46,36 +58,10 @@
 		if(type==0){
 			MLog.e("adapter: "+bean.chatType);
 			// In mode 0, the left frame is always hidden and the right one is always shown.
-			holder.chatFlLeft.setVisibility(View.GONE);
-			holder.chatFlRight.setVisibility(View.VISIBLE);
-			if(AppSetPreferences.getInstance().isReceive16()){
-				// bean.bytes is trimmed before display, so leading and trailing whitespace,
-				// including line breaks, is dropped.
-				holder.chatTvRight.setText(bean.bytes.trim());
-			}else {
-				holder.chatTvRight.setText(bean.bytes.trim());
-			}
+			showMessage(holder, bean, true);
 		}else {
-			// chatType 0 goes to the right frame and any other value to the left. Both frames'
-			// visibility is set on every bind because holders are recycled and can still carry the
-			// previous message's arrangement.
-			if(bean.chatType==0){
-				holder.chatFlLeft.setVisibility(View.GONE);
-				holder.chatFlRight.setVisibility(View.VISIBLE);
-				if(AppSetPreferences.getInstance().isReceive16()){
-					holder.chatTvRight.setText(bean.bytes.trim());
-				}else {
-					holder.chatTvRight.setText(bean.bytes.trim());
-				}
-			}else {
-				holder.chatFlLeft.setVisibility(View.VISIBLE);
-				holder.chatFlRight.setVisibility(View.GONE);
-				if(AppSetPreferences.getInstance().isReceive16()){
-					holder.chatTvLeft.setText(bean.bytes.trim());
-				}else {
-					holder.chatTvLeft.setText(bean.bytes.trim());
-				}
-			}
+			// chatType 0 goes to the right frame and any other value to the left.
+			showMessage(holder, bean, bean.chatType==0);
 		}
 	}
 
